Opening the points screen on a particular tab is fragile. When a notification sends the "action" page as a string such as "2", or either extra holds a number outside the three pages, the screen shows page 0 or 2 while every tab title stays black and the stored tab no longer matches the page. Out-of-range or unreadable values should be ignored, keeping the page already shown (page 0 on first open), and numeric strings should be accepted. Title colours, the underline and the page must always agree, and the back arrow in the header should close the screen.

Today the activity decides its page in four places, and they do not agree on what a page index may be. onCreate and onNewIntent each copy the same block: if the intent has "action", messageNotificationOpen stores getIntExtra("action", -1) in currentTab; otherwise "currentTab" is read with getIntExtra and a default of 0. Nothing checks the result. selectTab then colours a title only for 0, 1 or 2, and for anything else falls through to default, leaving all three titles black and type unchanged, before handing the raw value to mViewpager.setCurrentItem.

The pager itself clamps any index it gets into its page range, so the screen does show a real page, just not one that the titles, type or currentTab agree with. That mismatch is the core weakness. Tab clicks and swipes can never produce a bad index, but an intent can, and the intent is exactly the path that notifications use.

The most likely way to get a bad index is the type of the extra. getIntExtra only returns the stored value when it really is an Integer; for a String it returns the default. The method comment on messageNotificationOpen already admits this with its remark about -1. Push payloads usually arrive as string extras, so a notification asking for "2" lands on -1 today.

Take a 1080 px wide screen and an "action" extra of "2". Under the present lines currentTab becomes -1, initViews computes a line width of 360 and a leftMargin of -1 times 360, which is -360, so the underline starts off screen. selectTab(-1) blackens all three titles, keeps type at 1 and calls setCurrentItem(-1), which the pager turns into page 0; the scroll callback probably moves the underline back to 0 later. The user asked for page 2 and gets page 0 with no highlighted title. Under the new lines the value is read as a string of digits, resolves to 2, and the screen opens on page 2 with the third title highlighted, type 3 and the underline at 720.

A second example is an int "currentTab" of 5. Today currentTab becomes 5, the first leftMargin is 1800, titles stay black and the pager clamps to page 2. With the new lines 5 is outside 0 to TAB_COUNT - 1, so the fallback wins: at creation that is the initial 0, in onNewIntent it is whatever page is already showing. I prefer ignoring a bad intent value over clamping it, because a garbage request should not jump the user to the last page; the screen simply stays put. Existing callers that pass a valid int "currentTab" behave exactly as before, and the extra names themselves stay unchanged, so whatever sends them keeps working.

So both intent paths go through one private resolveTab(intent, fallback), which keeps the old rule that "action" wins over "currentTab", reads the chosen extra through the Bundle so that both Integer and numeric String values work, and returns the fallback for missing, unparsable or out-of-range values. messageNotificationOpen disappears with it; it is private, so nothing outside depends on it. The extra names become constants, and so does the page count, since the number 3 appears as the divisor for the underline width and implicitly in every range check.

selectTab remains public and keeps its name, since changeTab and possibly other code call it, but it now clamps with clampTab before anything else. Clamping rather than ignoring is right here because a direct call always intends some page, and clamping picks the same page the pager would pick anyway, so titles and pager finally match even for -1 or 5.

The second weakness is the page-change wiring. initViews sets a listener through the deprecated setOnPageChangeListener purely for the underline, and initDatas adds another whose onPageSelected calls setCurrentItem on the page that was just selected, assigns currentTab and then calls selectTab, which calls setCurrentItem yet again. It only avoids looping because the pager ignores a request for the page it already shows. I replace both with one listener added in initViews: onPageScrolled moves the underline, onPageSelected calls a new applyTab that records currentTab and type and recolours the titles without touching the pager. selectTab becomes applyTab plus a setCurrentItem that runs only when the pager is on another page, so re-entry through onPageSelected is harmless by construction rather than by accident.

Adding the listener in initViews, before initDatas attaches the adapter, is fine; the pager keeps listeners independently of the adapter. When selectTab asks for page 2 during onCreate, before the first layout, the pager still dispatches onPageSelected, and applyTab just repeats the same state, which is idempotent.

The underline margin arithmetic is currently written twice, once in initViews and once in the scroll callback. A small moveLine(position) helper does it once, taking a float so that the drag case, page 0 at offset 0.5 giving 180 on a 360 px line, and the settled case use the same code. It re-reads the layout params each time, as the callback did, and skips when they are null.

The back arrow is the last piece. onClick has a case for R.id.img_back that calls finish() with no break, so it would fall through into the tab_1 case, and initEvents never registers imgBack with this activity, so the case probably never runs from here at all. Registering the listener and adding the break makes the header arrow close the screen, which is what that case plainly intends. The tab cases simply call selectTab with their index, because selectTab now owns currentTab.

The comments need care: the class header, the field notes on layoutParams and currentTab, the selectTab note and the onNewIntent note all describe the old flow, such as every path ending in selectTab and currentTab possibly holding -1. Each gets rewritten to describe what the new lines do.

Things I deliberately leave alone: the adapter's getItem, the offscreen page limit, the network calls in onResume and the sticky event subscription. None of them concern which page is shown.

A test should pin down that an "action" of "2" opens page 2 with type 3, that an int "currentTab" of 1 still opens page 1, that "action" still wins when both extras are present, that "x", -1 or 5 leave the screen on page 0 at creation and on the current page in onNewIntent, that selectTab(-1) highlights the first title and selectTab(7) the third, that a swipe updates titles without a second setCurrentItem, and that the back arrow finishes the activity without switching tabs first.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page screen: a ViewPager of three fragments under a row of three clickable tab
  * titles with a sliding underline. The page index is kept in currentTab and can come from the
- * launching intent in onCreate or onNewIntent, from tab clicks, or from swipes; each of these
- * paths ends in selectTab, which recolours the titles, sets type and moves the pager. The
+ * launching intent in onCreate or onNewIntent, from tab clicks, or from swipes. Intents and clicks
+ * go through selectTab, which moves the pager; every page change, whichever way it starts, ends
+ * in applyTab, which keeps currentTab within the page range, recolours the titles and sets type.
+ * An intent value that is no valid page leaves the page that is already shown. The
  * underline's left margin is driven by the pager's scroll callback, so it follows both drags and
  * code-driven page changes. On every resume a Volley GET for the user's info is queued; the queue
  * is created in initEvents and stopped in onDestroy.
@@ -109,13 +111,29 @@
      */
     private int type = 1;
     /**
-     * The underline's layout params, shared by initViews and the scroll listener; their width is
-     * one third of the screen width.
+     * The underline's layout params, read again by moveLine on every move; their width is the
+     * screen width divided by TAB_COUNT.
      */
     private RelativeLayout.LayoutParams layoutParams;
-    /**
-     * Page index 0 to 2; it is read by initViews for the underline's first position, so it must be
-     * set before initViews runs.
+
+    /**
+     * Number of pages and tab titles; valid page indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra with the page index when the screen is opened from a notification; it may hold
+     * an int or a string of digits.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Intent extra with the page index when the screen is opened from inside the app; it may hold
+     * an int or a string of digits.
+     */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    /**
+     * Page index, always within 0 to TAB_COUNT - 1; it is read by initViews for the underline's
+     * first position, so it must be set before initViews runs.
      */
     private int currentTab = 0;//默认显示位置
 
@@ -139,12 +157,9 @@
         EventBus.getDefault().register(this);
 
 
-        // An "action" extra wins over "currentTab"; with neither, currentTab stays 0.
-        if (getIntent().hasExtra("action")) {
-            messageNotificationOpen(getIntent());
-        } else if (getIntent().hasExtra("currentTab")) {
-            currentTab = getIntent().getIntExtra("currentTab", 0);
-        }
+        // An "action" extra wins over "currentTab"; with neither, or with a value that is no
+        // valid page index, currentTab stays 0.
+        currentTab = resolveTab(getIntent(), currentTab);
 
         // initViews places the underline from currentTab, and initDatas attaches the adapter, so
         // selectTab can then move the pager to a real page.
@@ -196,16 +211,16 @@
         // leftMargin starts at 720.
         int width = getWindowManager().getDefaultDisplay().getWidth();
 
-        int lineWidth = width / 3;
+        int lineWidth = width / TAB_COUNT;
 
         layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
         layoutParams.width = lineWidth;
-        layoutParams.leftMargin = currentTab * layoutParams.width; // 设置下滑线距离左边的距离
-        tvLine.setLayoutParams(layoutParams);
-
-        // This listener is set separately from the one added in initDatas; the pager calls both on
-        // each change.
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        moveLine(currentTab); // 设置下滑线距离左边的距离
+
+        // The only page listener: it moves the underline while the pager scrolls and, once a page
+        // is selected by a swipe or by setCurrentItem, brings titles, type and currentTab in line
+        // with it.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -213,24 +228,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Read again on each call, because the same params object is also changed by
-                // initViews.
-                layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
-
                 //这个方法会在屏幕滚动过程中不断被调用，下划线通过setLayoutParams来改变其位置。
-                if (layoutParams != null) {
-
-                    // An offset of 0 also sets the margin, so the line settles under the selected tab.
-                    // The line follows the drag; with a 360 px line, page 0 at offset 0.5
-                    // gives a leftMargin of 180.
-                    layoutParams.leftMargin = (int) ((position + positionOffset) * layoutParams.width);
-                    tvLine.setLayoutParams(layoutParams);
-
-                }
+                // An offset of 0 also sets the margin, so the line settles under the selected tab.
+                // The line follows the drag; with a 360 px line, page 0 at offset 0.5
+                // gives a leftMargin of 180.
+                moveLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The pager already shows this page, so only the tab state is brought in line;
+                // the pager is not asked to move again.
+                applyTab(position);
             }
         });
     }
@@ -239,6 +248,7 @@
     private void initEvents() {
 
         // The clicks on these views are handled in onClick.
+        imgBack.setOnClickListener(this);
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
         tab_3.setOnClickListener(this);
@@ -298,62 +308,58 @@
         // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild their
         // fragments.
         mViewpager.setOffscreenPageLimit(2);
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mViewpager.setCurrentItem(position);
-                // Keeps currentTab and the title colours in step with swipes, not only with
-                // clicks.
-                currentTab = position;
-                selectTab(currentTab);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Swipes reach applyTab through the page listener added in initViews.
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to a page index, 0 to 2, which selectTab then applies.
+        // The back arrow closes the screen; each tab id maps to a page index, 0 to 2, which
+        // selectTab then applies and stores in currentTab.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
             case R.id.tab_1:
-                currentTab = 0;
-                selectTab(currentTab);
+                selectTab(0);
                 break;
             case R.id.tab_2:
-                currentTab = 1;
-                selectTab(currentTab);
+                selectTab(1);
                 break;
             case R.id.tab_3:
-                currentTab = 2;
-                selectTab(currentTab);
-                break;
-        }
-    }
-
-    /**
-     * A value outside 0 to 2, such as the -1 that messageNotificationOpen can give, leaves all
-     * titles black and type unchanged, and ViewPager clamps the index it is given to its page
-     * range.
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and marks its title. A value outside 0 to TAB_COUNT - 1 is clamped to
+     * the nearest page, the same one ViewPager would show for it, so titles, type and currentTab
+     * always match the page on screen.
      */
     public void selectTab(int tab) {
 
+        applyTab(tab);
+
+        // Moving to a different page fires onPageSelected, which calls applyTab with the same
+        // index; applyTab never moves the pager, so the calls cannot loop.
+        if (mViewpager.getCurrentItem() != currentTab) {
+            mViewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Records the page in currentTab and type and recolours the titles without touching the
+     * pager; used by selectTab and by the page listener after the pager has moved by itself.
+     */
+    private void applyTab(int tab) {
+
+        currentTab = clampTab(tab);
 
         // Resets all titles first, so after the switch only the chosen one keeps the highlight
         // colour.
         reSetTabTitle();
 
-        switch (tab) {
+        switch (currentTab) {
             case 0:
                 tv_title1.setTextColor(getResources().getColor(R.color.color_login));
                 type = 1;
@@ -369,9 +375,33 @@
             default:
                 break;
         }
-        // Moving to a different page fires onPageSelected, which calls selectTab again with the
-        // same index; that second call asks for the page already shown, so the calls do not loop.
-        mViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Brings any index into 0 to TAB_COUNT - 1, the way ViewPager does with setCurrentItem.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the underline's left margin to position line widths; position may lie between two
+     * pages while the pager scrolls.
+     */
+    private void moveLine(float position) {
+        // Read again on each call, because the same params object is also changed by initViews.
+        layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.leftMargin = (int) (position * layoutParams.width);
+        tvLine.setLayoutParams(layoutParams);
     }
 
     private void reSetTabTitle() {
@@ -497,21 +527,56 @@
         // The activity is reused here, so the tab is taken again from the new intent's "action"
         // extra, or else its "currentTab" extra, as in onCreate.
         super.onNewIntent(intent);
-        if (intent.hasExtra("action")) {
-            messageNotificationOpen(intent);
-        } else if (intent.hasExtra("currentTab")) {
-            currentTab = intent.getIntExtra("currentTab", 0);
-        }
-        // Runs at once here, since the views and pager were already set up in onCreate.
-        selectTab(currentTab);
-    }
-
-    /**
-     * The "action" extra is used as the page index itself; if it is not an int, getIntExtra
-     * returns -1.
-     */
-    private void messageNotificationOpen(Intent intent) {
-        currentTab = intent.getIntExtra("action", -1);
+        // A missing or unusable value keeps the page that is shown now. Runs at once here, since
+        // the views and pager were already set up in onCreate.
+        selectTab(resolveTab(intent, currentTab));
+    }
+
+    /**
+     * Works out the page to show for an intent. An "action" extra wins over "currentTab"; either
+     * may hold the page index as an int or as a string of digits, such as "2". When the chosen
+     * extra cannot be read as a number or lies outside 0 to TAB_COUNT - 1, or neither extra is
+     * present, the fallback is returned.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String key;
+        if (intent.hasExtra(EXTRA_ACTION)) {
+            key = EXTRA_ACTION;
+        } else if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            key = EXTRA_CURRENT_TAB;
+        } else {
+            return fallback;
+        }
+        int tab = readTabExtra(intent.getExtras(), key);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads an extra as a page index, accepting an int or a string of digits; any other value
+     * gives -1.
+     */
+    private int readTabExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 }
